The updateServiceResponse document wrapper offers only get, set and addNew for its root. Callers have no direct way to ask whether the root is present. They cannot take the existing root or create it when missing without risking a duplicate, because addNew always appends another match. They also cannot clear the root again. Code building responses step by step has to juggle null checks and can end up with two roots. The wrapper should support checking for the root, getting it or creating it exactly once, and removing it. Each of these should take the same lock and orphan check as the current accessors.

Today the class has three accessors, and each finds the root by UPDATE_SERVICE_RESPONSE_QNAME. getUpdateServiceResponse looks only at index 0 and returns null when there is no match. setUpdateServiceResponse finds index 0, adds a root if that is null, and copies the argument in. addNewUpdateServiceResponse calls add_element_user unconditionally. Its own comment says that on a document that already has a root it adds a second match, and the getter keeps returning the first.

That leaves three gaps. First, the only way to test for a root is to call the getter and compare with null. Second, anyone who wants an empty root to fill in field by field has to choose between two bad options. Calling addNew repeatedly creates duplicates. Writing "get, and if null addNew" at every call site repeats logic that setUpdateServiceResponse already contains internally. Third, nothing removes the root once it exists, so a half-built response cannot be reset to an empty document.

I want three small methods beside the existing ones. isSetUpdateServiceResponse reports whether count_elements for the qualified name is non-zero. ensureUpdateServiceResponse returns the first root, and it adds a new empty one only when find_element_user at index 0 gives null. That is the same find-then-add pair that setUpdateServiceResponse uses, but it returns the target instead of copying into it. unsetUpdateServiceResponse removes the root.

I considered changing addNewUpdateServiceResponse to reuse an existing root. I reject that because it would change what current callers get: its comment documents the append behaviour, and someone may rely on it. Adding a separate get-or-create method leaves addNew exactly as it is. I also considered having set return the target, but that changes a public signature. The new methods live on the implementation class, since the interface is defined elsewhere. Code that wants them through the interface type would need the interface extended as well, and that probably has to be checked separately.

For removal, the question is what to do with duplicates that addNew may already have created. If unset removed only index 0, a document with two roots would still report isSet as true afterwards, which is confusing. So unset loops while count_elements is non-zero and removes index 0 each time. The loop condition also covers the empty case. remove_element on a missing index is probably an index error in the store, and guarding with the count makes unset on an empty document a quiet no-op. Every new method takes synchronized (monitor()) and calls check_orphaned() first, like the existing ones. The header comment currently says "all three" accessors find the root by qualified name, which would become false. It needs rewording to cover the new ones. The addNew comment should also point to the get-or-create alternative.

Take an empty document as an example. Under the current lines, getUpdateServiceResponse returns null, and two calls to addNewUpdateServiceResponse leave two matching roots, with the getter returning the first. Under the new lines, isSetUpdateServiceResponse first returns false. Two calls to ensureUpdateServiceResponse return the same element, and the count stays at 1. isSet then returns true.

As a second example, take a document that already holds two roots from repeated addNew calls. unsetUpdateServiceResponse removes index 0 twice, count_elements reaches 0, the getter returns null, and isSet returns false.

Tests should pin down four things. ensure on an empty document creates exactly one root. ensure on a populated document returns the existing first root and adds nothing. unset on an empty document neither throws nor changes anything. unset after two addNew calls leaves no root. The existing get, set and addNew behaviour must stay untouched, which those tests can confirm alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole XML document whose root is a single updateServiceResponse element and gives get,
- * set and addNew access to that root through the XmlBeans store. Each accessor takes the monitor()
- * lock and calls check_orphaned() before touching the store, and all three find the root by its
+ * set and addNew access to that root through the XmlBeans store, plus a presence check, a
+ * get-or-create accessor and removal of the root. Each accessor takes the monitor() lock and
+ * calls check_orphaned() before touching the store, and all of them find the root by its
  * qualified name.
  */
 package com.bt.nat.capabilities.xsd.manageServiceDesignInterface.x2015.x04.x23.impl;
@@ -37,6 +38,18 @@
     }
     
     /**
+     * Tells whether the document holds at least one updateServiceResponse root, without
+     * creating one.
+     */
+    public boolean isSetUpdateServiceResponse()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(UPDATE_SERVICE_RESPONSE_QNAME) != 0;
+        }
+    }
+    
+    /**
      * Copies the given response into the existing root, or creates the root first when the
      * document is empty; the argument itself is not attached.
      */
@@ -53,7 +66,8 @@
     
     /**
      * Appends a new empty root and returns it. On a document that already has a root this adds a
-     * second match, and getUpdateServiceResponse keeps returning the first.
+     * second match, and getUpdateServiceResponse keeps returning the first. Use
+     * ensureUpdateServiceResponse to reuse an existing root instead.
      */
     public UpdateServiceResponse addNewUpdateServiceResponse()
     {
@@ -64,4 +78,33 @@
             return target;
         }
     }
+    
+    /**
+     * Returns the first updateServiceResponse root, adding a new empty one only when the
+     * document has none, so repeated calls never create a second match.
+     */
+    public UpdateServiceResponse ensureUpdateServiceResponse()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            UpdateServiceResponse target = null;
+            target = (UpdateServiceResponse)get_store().find_element_user(UPDATE_SERVICE_RESPONSE_QNAME, 0);
+            if (target == null) target = (UpdateServiceResponse)get_store().add_element_user(UPDATE_SERVICE_RESPONSE_QNAME);
+            return target;
+        }
+    }
+    
+    /**
+     * Removes every updateServiceResponse root, leaving an empty document; does nothing when
+     * there is none.
+     */
+    public void unsetUpdateServiceResponse()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(UPDATE_SERVICE_RESPONSE_QNAME) != 0) {
+                get_store().remove_element(UPDATE_SERVICE_RESPONSE_QNAME, 0);
+            }
+        }
+    }
 }
